The barcode history screen trusts every stored entry to be well formed. An entry with no "__" separator, or with nothing after it, makes the row binding index past the end of the split fields, which crashes the whole list. An entry whose optional colour or size field is present but blank sends an empty string to the preview instead of the usual default.

Entries without a type or content should be left out of the list rather than breaking it, and blank optional fields should fall back to the same defaults as absent ones. The ad threshold should count only entries that are shown.

Today the row binding in `convert` calls `content.split("__")` and immediately reads `fields[0]` and `fields[1]`. The row's click handler splits the same string a second time and reads `barFields[0]` and `barFields[1]` before checking the length of the rest. Nothing ever checks that a second field exists. A stored string such as "code_128", or "code_128__" (split drops the trailing empty piece, so only one element remains), throws ArrayIndexOutOfBoundsException from inside the adapter while the RecyclerView lays out. Since the list is rebuilt from storage on every resume, that entry keeps failing each time the screen opens, and the only way out is the clear-all action in the title bar.

The optional fields have a quieter problem. The defaults "#FF000000", "#FFFFFFFF", "1080" and "400" are used only when the array is too short. Take an entry like "code_128__ABC123__#FFFF0000____800". It splits into "code_128", "ABC123", "#FFFF0000", "" and "800". The current handler sends forColor "#FFFF0000", bgColor "", width "800" and height "400". The preview then gets an empty background colour, and by the existing comment it reads its extras with empty-string defaults, so it probably has no better fallback of its own. A blank field should mean the same as a missing one.

The parsing lives in two places that already disagree in small ways. The display path lowercases the type and the preview path does not. The cleanest fix is to parse an entry once, in one method that owns the stored format. I'll add `parseEntry(String)`, which returns the six values (type, content, foreground colour, background colour, width, height), or null when the entry cannot describe a barcode. It rejects a null string, fewer than two fields, an empty type, or empty content. Each optional field goes through a small `fieldOrDefault` helper that returns the default when the index is past the end or the value is blank. I keep a non-blank value exactly as stored, with no trimming, so well-formed entries produce the same extras as today.

The separator and the four defaults become named constants next to the adapter field. The code doesn't need them to work, but the defaults are part of what the preview sees, and they should sit in one place instead of being scattered through a click listener. The stored format itself does not change. Entries are still read as "__"-joined strings, and nothing here writes to storage.

The other question is what to do with an entry that fails to parse. I considered showing it as a placeholder row so it could still be deleted on its own. But it would have no type for the icon lookup and nothing worth previewing, and its row would need a different layout path. Leaving such entries out of the displayed list is simpler and matches the goal of the screen. The raw entry stays in storage untouched, and clear-all still removes it because `BarHistoryUtils.clear` works on storage rather than on the adapter.

Filtering has to happen before the adapter sees the list. Otherwise `convert` would still have to cope with bad rows. A recycled holder that bails out early would also keep the previous row's icon and text. So I'll add `loadValidHistory()`. It reads `BarHistoryUtils.list(activity)` and returns a new ArrayList holding only the entries that parse. It keeps the original strings, not the parsed arrays, because the delete button passes the full stored string to `BarHistoryUtils.remove`, which hashes it to find the entry. If I rebuilt the string from parsed fields, blank optional fields would have been replaced by defaults, the hash would differ, and deletion would silently stop working for those rows. When the stored list is null, the method returns null as well, so `setPageItems` gets what it gets today in that case.

The same `setPageItems` call, with the same retry listener that calls `onResume`, is written out three times: in the clear action, in the per-row delete, and in `onResume`. Each copy reads `BarHistoryUtils.list(activity)` directly. If I left them alone, I would have to wrap the filter around three places and keep them in step. I'll fold them into `showHistory(List<String>)`, which makes that one call with the same arguments (page 0, the `R.string.empty` message, page size argument 1, retry through `onResume`). The three callers then become `showHistory(loadValidHistory())`. In `onResume` I keep the order as it is: load the list, decide on the banner, then show. The ad still goes into `bar_history_ad_layout` before the adapter fills.

The banner check in `onResume` now runs on the filtered list. The condition stays `listData != null && listData.size() > 3`, so it still needs four or more entries, but only entries the user can actually see count toward that. With three good entries and one broken one, no banner is requested, where today the count would be four. In practice that case crashed the list anyway. The comment above the check already talks about "entries", and I'll make it say the count is of shown entries.

Inside `convert`, the type and text now come from the parsed array: `entry[0]` lowercased with Locale.ROOT for the icon name and uppercased for the label, and `entry[1]` for the text. I'll keep a null check that returns early. Filtering should make it unreachable, but `parseEntry` is able to return null, so a direct index would be a trap if someone later bypasses `loadValidHistory`. The click listener captures `entry`, which is assigned once and so is effectively final, the same way it already captures `content`. It reads the six values from it, and the `putExtra` chain with its six keys stays exactly as written. For "ean_13__5901234123457" the array is "ean_13", "5901234123457", "#FF000000", "#FFFFFFFF", "1080", "400", which are the same extras as before. The preview type still goes out in its stored case, not lowercased.

Taking the earlier example again: "code_128__ABC123__#FFFF0000____800" now yields bgColor "#FFFFFFFF", width "800" and height "400". Before, bgColor was "". The entry "code_128" used to crash the list. Now it is simply absent from it. "__ABC123" splits into an empty type and "ABC123". Today it binds with an empty label and asks for a drawable called "barcode_type_", and now it is skipped. "code_128____#FFF" has an empty content field and is skipped as well, where today it would show a row with no text and open a preview of nothing.

Several comments become wrong and need mending. The class header says each entry is fields joined by "__" with defaults for absent fields. It should also say that unusable entries are skipped and that blank optional fields take defaults. The comment in `convert` that says each entry must hold at least one "__" now describes a requirement that parsing enforces. The clear action's comment mentions "the last argument", which has moved into `showHistory`, so that clause needs rewording. The click handler's note about optional fields needs to mention blanks.

A new java.util.ArrayList import is needed for the filtered list. The helpers stay inside the fragment. `parseEntry` is protected static so a test or a subclass can reach it. The adapter keeps its type, `CommonAdapter<String>`, and its name, so nothing that relies on `mAdapter` changes. The hosting activity creates the fragment with its no-argument constructor and replaces it into the blank container, and that keeps working as it is.

A test of `parseEntry` should check a few cases. An entry with only type and content gets all four defaults, and a full entry passes through unchanged. A blank field between two filled ones takes its default while its neighbours keep their values. "code_128", "code_128__", "__ABC" and null all return null. A second test of `loadValidHistory` should show that the strings it returns are identical to the stored ones, since deletion depends on that.

@@ -3,8 +3,9 @@
  * fragment resumes and after every delete or clear. onViewCreated finds the views and wires the
  * adapter and title bar actions, and onResume fills the adapter once the base class reports it is
  * initialised. Each stored entry is one string of fields joined by "__", and its first two fields
- * give the row's icon, label and text. Tapping a row opens BarPreviewActivity with every field,
- * using defaults for any that are absent.
+ * give the row's icon, label and text; entries without a type or content are left out of the list.
+ * Tapping a row opens BarPreviewActivity with every field, using defaults for any that are absent
+ * or blank.
  */
 package cn.drabevex.qrcode.barcreater.ui;
 
@@ -34,6 +35,7 @@
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 import cn.drabevex.qrcode.barcreater.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,18 @@
      * which works because that action only reads it when tapped.
      */
     protected CommonAdapter<String> mAdapter;
+
+    /**
+     * Separator between the fields of one stored history entry.
+     */
+    private static final String FIELD_SEPARATOR = "__";
+    /**
+     * Preview values used when an entry's optional field is absent or blank.
+     */
+    private static final String DEFAULT_FOR_COLOR = "#FF000000";
+    private static final String DEFAULT_BG_COLOR = "#FFFFFFFF";
+    private static final String DEFAULT_WIDTH = "1080";
+    private static final String DEFAULT_HEIGHT = "400";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +88,8 @@
                 }
                 BarHistoryUtils.clear(activity);
                 // Re-reads the emptied list from storage rather than clearing the adapter
-                // directly, so the screen matches what is saved; the last argument reloads through
-                // onResume when clicked.
-                mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, 0, getString(R.string.empty), BarHistoryUtils.list(activity), 1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onResume();
-                    }
-                });
+                // directly, so the screen matches what is saved.
+                showHistory(loadValidHistory());
             }
         });
         // Pads the delete icon by 6dp on each side, converted to pixels for the screen density.
@@ -92,11 +100,14 @@
 
             @Override
             public void convert(ViewHolder holder, String content, int position) {
-                // Each entry must hold at least one "__"; for "code_128__ABC123", fields[0] is
-                // "code_128" and fields[1] is "ABC123".
-                String[] fields = content.split("__");
-                String type = fields[0].toLowerCase(Locale.ROOT);
-                String text = fields[1];
+                // Entries reaching the adapter have already passed parseEntry; for
+                // "code_128__ABC123" the type is "code_128" and the text is "ABC123".
+                String[] entry = parseEntry(content);
+                if (entry == null) {
+                    return;
+                }
+                String type = entry[0].toLowerCase(Locale.ROOT);
+                String text = entry[1];
                 // The icon is found by resource name, so type "code_128" loads the drawable named
                 // barcode_type_code_128; lowercasing keeps the name in the lowercase form Android
                 // resource names use.
@@ -109,27 +120,22 @@
                         // Removal passes the full stored string, which BarHistoryUtils hashes to
                         // find the entry, and then the list is reloaded from storage.
                         BarHistoryUtils.remove(activity, content);
-                        mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, 0, getString(R.string.empty), BarHistoryUtils.list(activity), 1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onResume();
-                            }
-                        });
+                        showHistory(loadValidHistory());
                     }
                 });
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Fields 2 to 5 are optional; an entry of only "ean_13__5901234123457"
-                        // opens the preview in black on white at 1080 by 400.
-                        String[] barFields = content.split("__");
-                        String barType = barFields[0];
-                        String barContent = barFields[1];
-                        String forColor = barFields.length > 2 ? barFields[2] : "#FF000000";
-                        String bgColor = barFields.length > 3 ? barFields[3] : "#FFFFFFFF";
-                        String width = barFields.length > 4 ? barFields[4] : "1080";
-                        String height = barFields.length > 5 ? barFields[5] : "400";
+                        // parseEntry has already filled fields 2 to 5 when they are absent or blank;
+                        // an entry of only "ean_13__5901234123457" opens the preview in black on
+                        // white at 1080 by 400.
+                        String barType = entry[0];
+                        String barContent = entry[1];
+                        String forColor = entry[2];
+                        String bgColor = entry[3];
+                        String width = entry[4];
+                        String height = entry[5];
                         // All six values go as String extras, including width and height, and
                         // BarPreviewActivity reads them back with empty-string defaults.
                         startActivity(new Intent(activity, BarPreviewActivity.class)
@@ -157,19 +163,75 @@
         // used below are created in onViewCreated.
         if(hasInit) {
             mRefreshLayout.setRefreshing(true);
-            List<String> listData = BarHistoryUtils.list(activity);
-            // The banner is requested only for more than three entries, so four or more; a null
-            // list or one of three entries shows no ad.
+            List<String> listData = loadValidHistory();
+            // The banner is requested only for more than three shown entries, so four or more; a
+            // null list or one of three entries shows no ad.
             if (listData != null && listData.size() > 3) {
                 AdPlus adPlus = new AdPlus();
                 adPlus.loadBannerAd(activity, ViewFindUtils.findView(view, R.id.bar_history_ad_layout), null);
             }
-            mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, 0, getString(R.string.empty), listData, 1, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onResume();
-                }
-            });
-        }
+            showHistory(listData);
+        }
+    }
+
+    /**
+     * Reads the history from storage and keeps only the entries parseEntry accepts. The stored
+     * strings are returned unchanged, because deleting a row passes the exact saved value. A null
+     * list from storage stays null.
+     */
+    protected List<String> loadValidHistory() {
+        List<String> stored = BarHistoryUtils.list(activity);
+        if (stored == null) {
+            return null;
+        }
+        List<String> valid = new ArrayList<>();
+        for (String entry : stored) {
+            if (parseEntry(entry) != null) {
+                valid.add(entry);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Fills the adapter with the given entries; the empty view's click reloads through onResume.
+     */
+    protected void showHistory(List<String> listData) {
+        mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, 0, getString(R.string.empty), listData, 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onResume();
+            }
+        });
+    }
+
+    /**
+     * Splits one stored entry into type, content, foreground colour, background colour, width and
+     * height, filling any absent or blank optional field with its default. Returns null when the
+     * entry has no type or no content, since it can then be neither shown nor previewed.
+     */
+    protected static String[] parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] fields = entry.split(FIELD_SEPARATOR);
+        if (fields.length < 2 || fields[0].isEmpty() || fields[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{
+                fields[0],
+                fields[1],
+                fieldOrDefault(fields, 2, DEFAULT_FOR_COLOR),
+                fieldOrDefault(fields, 3, DEFAULT_BG_COLOR),
+                fieldOrDefault(fields, 4, DEFAULT_WIDTH),
+                fieldOrDefault(fields, 5, DEFAULT_HEIGHT)
+        };
+    }
+
+    private static String fieldOrDefault(String[] fields, int index, String defaultValue) {
+        if (index >= fields.length || fields[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return fields[index];
     }
 }
